The repeat line in the details screen is built by an if/else nested three levels deep inside the cursor handling in onCreate. This makes the wording rules for "no repeat", "every", "day list" and "every n" hard to read and check. The wording should be decided in one flat, self-contained place, and the text shown for every record should stay exactly as it is today.

Today onCreate fills the repeat TextView inline, right after it reads the row. Notes hide the view. For every other type the code first tests whether `repeatDetailsText` contains "No Repeat". If not, it branches on `repeatIntervalDetailsInt`: 1 gives the repeat_every string plus REPEAT, 0 gives the repeat and on_days strings, a newline, and REPEAT without its last two characters, and anything else gives repeat_every, the number and REPEAT. Each branch calls `detailsRepeatTextView.setText` separately. The comments explaining the branches sit between the levels. The whole block is buried in a method that is also querying, wiring the like button and setting up the toolbar, and that is where the awkwardness comes from.

I want a private method that returns the repeat description as a String, using early returns instead of nesting. onCreate then keeps only the Note check: hide the view for Notes, otherwise set the text to whatever the method returns. The method reads the fields that onCreate has just filled, so it needs no parameters. It is only called inside the `moveToFirst` branch, after those fields are set. I considered passing the view into the method, or moving the Note check into it too. Returning text is cleaner, though, because the Note case changes visibility rather than text, and a String result is easy to test. The branch comments move into the method's doc comment, apart from the trim comment, which stays beside the substring call, so the explanation of the schema default "No Repeat" and the trimmed day list is kept.

The order of the checks has to stay the same. The "No Repeat" test comes first, then interval 1, then interval 0, then the fallback, so a row whose REPEAT contains "No Repeat" with interval 0 still reads as no repeat and never reaches the substring. The substring call stays as it is: a REPEAT shorter than two characters with interval 0 would throw both before and after. Fixing that is a separate change and not part of this refactor. `setText` receives the same concatenated String as before, and the int still goes through string concatenation, so "3" renders identically.

Two examples. Take REPEAT "Days" with interval 3. Today the text is the repeat_every string, a space, "3", a space, "Days". The method returns exactly that from its final return. Take a 10-character REPEAT with interval 0. Today and afterwards the text is the repeat string, a space, the on_days string, a newline, and the first 8 characters of REPEAT. A Note row still hides the view and never calls the method.

A test should pin down each of the four outcomes: the "No Repeat" default, interval 1, interval 0 with the two-character trim, and a larger interval. It should also check that a Note record leaves the repeat view gone. No caller is affected. AlarmReceiver and MainActivity only start this activity with a rowId, and nothing they pass or receive changes.

@@ -133,29 +133,7 @@
                 if (typeDetailsText.equals("Note")) {
                     detailsRepeatTextView.setVisibility(View.GONE);
                 } else {
-                    // "No Repeat" is the schema default for REPEAT, so rows never given a repeat
-                    // value land here.
-                    if (repeatDetailsText.contains("No Repeat")) {
-                        detailsRepeatTextView.setText(getString(R.string.no_repeat));
-                    } else {
-                        // Interval 1 shows "every" plus REPEAT, interval 0 shows a day list, and
-                        // any other value n shows "every n" plus REPEAT. For example, interval 3
-                        // with REPEAT X reads as the repeat_every string, then 3, then X.
-                        if (repeatIntervalDetailsInt == 1) {
-                            detailsRepeatTextView.setText(getString(R.string.repeat_every) + " " +
-                                    repeatDetailsText);
-                        } else if (repeatIntervalDetailsInt == 0) {
-                            // Drops the last two characters of REPEAT before showing the day list;
-                            // a stored value 10 characters long shows its first 8.
-                            detailsRepeatTextView.setText(getString(R.string.repeat) + " " +
-                                    getString(R.string.on_days) + "\n" +
-                                    repeatDetailsText.substring(0, repeatDetailsText.length()-2));
-                        } else {
-                            detailsRepeatTextView.setText(getString(R.string.repeat_every) + " " +
-                                    repeatIntervalDetailsInt + " " + repeatDetailsText);
-
-                        }
-                    }
+                    detailsRepeatTextView.setText(buildRepeatText());
                 }
             }
             // Reached only when the query succeeded; the catch below leaves the cursor and
@@ -194,6 +172,30 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Describes how a non-Note record repeats, from the REPEAT and REPEATINTERVAL values read in
+     * onCreate. "No Repeat" is the schema default for REPEAT, so rows never given a repeat value
+     * read as no repeat. Otherwise interval 1 shows "every" plus REPEAT, interval 0 shows a day
+     * list, and any other value n shows "every n" plus REPEAT. For example, interval 3 with
+     * REPEAT X reads as the repeat_every string, then 3, then X.
+     */
+    private String buildRepeatText() {
+        if (repeatDetailsText.contains("No Repeat")) {
+            return getString(R.string.no_repeat);
+        }
+        if (repeatIntervalDetailsInt == 1) {
+            return getString(R.string.repeat_every) + " " + repeatDetailsText;
+        }
+        if (repeatIntervalDetailsInt == 0) {
+            // Drops the last two characters of REPEAT before showing the day list;
+            // a stored value 10 characters long shows its first 8.
+            return getString(R.string.repeat) + " " + getString(R.string.on_days) + "\n" +
+                    repeatDetailsText.substring(0, repeatDetailsText.length()-2);
+        }
+        return getString(R.string.repeat_every) + " " + repeatIntervalDetailsInt + " " +
+                repeatDetailsText;
     }
 
     @Override
